The message lookup for formula assertions carries a large amount of code that can never run. The helper that picks the satisfied or unsatisfied message reads only the first relationship from the assertion, so it never has more than one candidate. Yet it goes on to match candidates by language, by a default role taken from a property, and to catch an out-of-range lookup. Anyone reading it assumes several linked messages are supported, which is false. The lookup should be reduced to what it actually does, with identical results for every assertion and the comments corrected.

When message extensions are enabled, the constructor calls processArt with the satisfied or unsatisfied message arcrole and passes null for both role and lang. processArt takes the first relationship from the assertion for that arcrole, and only the first. If the target is a plain XBRLResource whose element is the message schema element, it wraps it as an XBRLResultMessage. If the target ends up as an XBRLResultMessage and the assertion is an XBRLMessageContext, it adds it to a local list called found.

That list is filled by a single `if (iterRels.hasNext())` block with no loop, so it holds either zero or one element. An empty list returns straight away. A list of one takes the `found.size() == 1` branch, which evaluates the message into this.message and returns. Everything after that branch depends on found holding two or more entries, and that cannot happen. This includes the exact match on lang, the walk over LangsProviderInstance languages, the fallback to every candidate, the lookup of the default role through the DefaultMessageRole property with its IndexOutOfBoundsException catch, and the final match on getRoleType.

The cost is not speed. Roughly eighty lines describe a selection policy the class does not have. The constructor comment even claims that processArt "falls back to the default-role property and the language list when it has to choose", and the processArt comment about several candidates reads as a real feature. A maintainer who adds a second message link and expects language selection will be misled. The role and lang parameters only ever receive null, and three imports, LangsProviderInstance, XBRLRoleType and java.util.List, exist only for this dead path.

I reduce processArt to its reachable behaviour and keep the order of operations. The first relationship's target is still read, and a plain resource is still tested with the same XPath expression before it is wrapped. The XBRLMessageContext check still comes last, so the XPath evaluation and the XBRLResultMessage construction run in exactly the cases they run today, including any XFValidationException they may throw. Where the old code added the message to found and then evaluated found.get(0), the new code evaluates the message directly and assigns it to this.message. It is the same object in the same situation, so nothing observable changes. The intermediate list goes away, and so do the role and lang parameters.

The method stays private, so the signature change touches only the two calls in the constructor. There they lose their trailing null, null arguments. The if/else that picks the satisfied or unsatisfied arcrole by result stays as it is, and so does the EnableMessageExtensions test around it. I rewrite the constructor comment to say only that the arcrole follows result, because the old wording about role and language fallbacks would become false. The processArt Javadoc now lists every case that leaves message unchanged: null arcrole, no relationship, a target that is not a message, or an assertion that is not an XBRLMessageContext. It also says plainly that only one candidate can ever exist.

I considered a different direction the code seems to suggest. processArt could loop over all relationships so that the language and role matching becomes live. That would change behaviour. An assertion with messages in several languages would suddenly get a different message text, and the DefaultMessageRole property would start to matter. That is a feature decision with visible effects on reports, so it does not belong in a simplification. If it is wanted later, it is easier to design against a method that shows honestly what happens today.

I also considered leaving the body alone and only fixing the comments. That keeps unreachable code that must be read, and still compiles against classes it never uses, and the dead role parameter would keep inviting callers to pass something meaningful. Removing the path is the smaller thing to maintain.

The DefaultMessageRole property was only read inside the unreachable block. Dropping that read changes nothing for any configuration, because the getProperty call never ran. The same goes for LangsProviderInstance, which was never consulted here. No stored format or setting actually depended on either.

Take an unsatisfied assertion with id a1 and one relationship under the unsatisfied-message arcrole to an English message resource whose evaluated text is "Total assets must equal liabilities plus equity". Today found holds that one message, the size-one branch evaluates it, and message becomes that sentence. With the simplified method the same message is evaluated directly and message holds the same sentence. setSeverity then runs as before, and the generated fallback is skipped because message is not null.

Take the same assertion whose linked target is a plain resource that fails the message schema-element test. Today found stays empty and processArt returns, message is still null, and the constructor sets "Assertion a1 evaluated NOT OK". The new method never assigns message in that case, so the constructor produces the same "Assertion a1 evaluated NOT OK". An assertion that is not an XBRLMessageContext behaves the same way in both versions, as does a null arcrole returned by the processor.

Callers such as the existence and value assertions construct results and call setExpression and setTraceVariablesInformation, and that code is unaffected. equals, hashCode, compareTo and the validation report data all keep receiving the same message string, and severity handling does not read it. The imports of LinkedList and Iterator stay because the message tree class and the constructor still use them.

A test should pin down four cases with message extensions enabled: a linked message resource produces its evaluated text, a linked non-message resource leaves the generated "evaluated OK" or "evaluated NOT OK" text, an assertion without any message relationship gets the generated text, and with extensions disabled the message is always generated. A case with two message relationships in different languages is worth adding as well. It should assert that the message of the first relationship is used, which is the behaviour today and stays the behaviour after the simplification.

@@ -12,7 +12,6 @@
 
 import com.elbeno.xbrl.dts.KeysForFactsProvider;
 import com.elbeno.xbrl.dts.LabelsProvider;
-import com.elbeno.xbrl.dts.LangsProviderInstance;
 import com.elbeno.xbrl.om.DTSContainer;
 import com.elbeno.xbrl.om.XMLFragment;
 import com.elbeno.xbrl.om.assertions.HasAssertionId;
@@ -27,7 +26,6 @@
 import com.elbeno.xbrl.om.formula.errors.XFValidationException;
 import com.elbeno.xbrl.om.instance.XBRLInstance;
 import com.elbeno.xbrl.om.taxonomy.XBRLArcroleType;
-import com.elbeno.xbrl.om.taxonomy.XBRLRoleType;
 import com.elbeno.xbrl.om.taxonomy.XBRLTaxonomy;
 import com.elbeno.xbrl.util.TextTools;
 import com.elbeno.xbrl.util.XMLTools;
@@ -37,7 +35,6 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -152,9 +149,7 @@
 				}
 			}
 		}
-		// The satisfied or unsatisfied message arcrole is chosen by result; role and lang are
-		// passed as null, so processArt falls back to the default-role property and the language
-		// list when it has to choose.
+		// The satisfied or unsatisfied message arcrole is chosen by result.
 		if (Boolean
 						.parseBoolean(
 										container
@@ -164,11 +159,11 @@
 			if (result) {
 				processArt(assertion.getProcessor()
 								.getAssertionSatisfiedMessageArcroleType(),
-								assertion, null, null);
+								assertion);
 			} else {
 				processArt(assertion.getProcessor()
 								.getAssertionUnsatisfiedMessageArcroleType(),
-								assertion, null, null);
+								assertion);
 			}
 
 		}
@@ -236,15 +231,15 @@
 	}
 
 	/**
-	 * Picks a message resource linked to the assertion by the given arcrole and stores its
-	 * evaluation, with the assertion as XBRLMessageContext, in this.message; a null arcrole or no
-	 * usable message leaves message unchanged. Only the first relationship is examined.
+	 * Evaluates the message resource linked to the assertion by the given arcrole, with the
+	 * assertion as XBRLMessageContext, and stores the result in this.message; a null arcrole, no
+	 * relationship, a target that is not a message or an assertion that is not an
+	 * XBRLMessageContext leaves message unchanged. Only the first relationship is examined, so
+	 * there is never more than one message to choose from.
 	 */
 	private void processArt(XBRLArcroleType art,
-					XBRLFormulaResource assertion, XBRLRoleType role, String lang)
-					throws XFValidationException {
+					XBRLFormulaResource assertion) throws XFValidationException {
 		if (art != null) {
-			List<XBRLResultMessage> found = new LinkedList<XBRLResultMessage>();
 			Iterator<XBRLRelationship> iterRels = assertion
 							.getFromRelationships(art);
 			if (iterRels.hasNext()) {
@@ -263,94 +258,11 @@
 				if (f instanceof XBRLResultMessage) {
 					// we found a message
 					if (assertion instanceof XBRLMessageContext) {
-						found.add((XBRLResultMessage) f);
+						this.message = ((XBRLResultMessage) f)
+										.evaluateMessage((XBRLMessageContext) assertion);
 					} // else do nothing as we cannot evaluate...
 				}
 			}
-			if (found.isEmpty()) {
-				// we did not find a message, so we quit
-				return;
-			}
-			if (found.size() == 1) {
-				this.message = found.get(0)
-								.evaluateMessage((XBRLMessageContext) assertion);
-				return;
-			}
-			// When several candidates exist, a unique exact match on lang wins; if none matched,
-			// languages from LangsProviderInstance are tried in the order it yields them, and if
-			// still none match, every candidate is kept.
-			List<XBRLResultMessage> langMatch = new LinkedList<XBRLResultMessage>();
-			// we need to find a best match, lets collect matching languages
-			if (lang != null) {
-				for (XBRLResultMessage msg : found) {
-					if (lang.equals(msg.getLang())) {
-						langMatch.add(msg);
-					}
-				}
-			}
-			if (langMatch.size() == 1) {
-				this.message = langMatch.get(0)
-								.evaluateMessage((XBRLMessageContext) assertion);
-				return;
-			}
-			if (langMatch.isEmpty()) {
-				// lang was not found
-				Iterator<?> langIter = LangsProviderInstance
-								.getLangsProviderInstance().getLangs();
-				while (langIter.hasNext()) {
-					String tmplang = (String) langIter.next();
-					for (XBRLResultMessage msg : found) {
-						if (tmplang.equals(msg.getLang())) {
-							langMatch.add(msg);
-						}
-					}
-				}
-			}
-			if (langMatch.isEmpty()) {
-				// we are still empty, assume someone set wrong lang attribute
-				langMatch.addAll(found);
-			}
-			if (langMatch.isEmpty()) {
-				return;
-			}
-			// we have several alternatives, pick one by role
-			if (role == null) {
-				// we did not get role, so we try to find one
-				try {
-					// The default role URI comes from the DefaultMessageRole property; an empty
-					// role list makes get(0) throw, which is caught and treated as no role, and
-					// then the first candidate is used.
-					role = assertion
-									.getContainer()
-									.getRoleType(
-													assertion
-																	.getContainer()
-																	.getProperties()
-																	.getProperty(
-																					"http://www.reportingstandard.com/FormulaProcessor/DefaultMessageRole"))
-									.get(0);
-				} catch (IndexOutOfBoundsException ab) {
-					// roles do not exist
-					role = null;
-				}
-			}
-			if (role == null) {
-				this.message = langMatch.get(0)
-								.evaluateMessage((XBRLMessageContext) assertion);
-				return;
-			}
-			// roles do exist, lets do the best match
-			for (XBRLResultMessage msg : langMatch) {
-				// The first candidate whose role type equals the chosen role wins; if none does,
-				// the first language candidate is used.
-				if (role.equals(msg.getRoleType())) {
-					this.message = msg.evaluateMessage((XBRLMessageContext) assertion);
-					return;
-				}
-			}
-			// role was not found
-			this.message = langMatch.get(0).evaluateMessage(
-							(XBRLMessageContext) assertion);
 		} // else no art
 	}
 
